When SIP traffic arrives in a request body, the adapter reads the body's backing array from index 0 up to the buffer's limit. It ignores where the readable bytes actually start. If the body buffer has been advanced, or is a view into a larger array, stale bytes get parsed as SIP or interleaved data, and the actual tail goes missing. A body with no readable bytes is still indexed once, which can throw. The deferred-request path already respects the buffer's window. Direct decoding and the leftover merge should do the same, and an empty body should be a no-op.

The adapter takes raw bytes from a send request, glues them onto any leftover from earlier packets and splits them into interleaved RTP frames and SIP messages. Two places pull those bytes out of the request body. One is the branch in `service` that parks the current data in a leftover while a deferred request is retried. The other is the start of `decodeMessage`. Both use `getBody().array()` for the data and `getBody().limit()` for the length, and both copy from index 0 of the array.

That pair is only correct when the buffer's array offset and its position are both zero. A buffer's limit is an index, not a count of readable bytes, and `array()` returns the whole backing array, not the readable window. The same method does it properly elsewhere. The retry of the deferred request passes `arrayOffset() + position()` as the start and `remaining()` as the length to `handleMessage`. So the code already knows the right way to read a body, but the normal decoding path does not use it.

The consequence is easy to work through. Take a body whose position is 16 and whose limit is 120, so 104 bytes are readable. Today `decodeMessage` treats bytes 0 through 119 of the array as the stream. The first 16 bytes are data the buffer no longer considers readable. They are handed to the `0x24` check and to `SIPRequestMessage.quickParseHeader` as if they were the start of a message, and the SIP framing is thrown off from the first byte. With a nonzero array offset it is worse. The window is shifted, so the real last bytes of the packet are never copied and leftover reassembly loses data. With the change, the same body yields a start index of 16 and a length of 104, which is exactly what the buffer describes.

The second weakness is the `do ... while (offset < dataLen)` loop. A do-while runs its body once before checking the condition, so `data[offset]` is read even when `dataLen` is zero. If the backing array is empty that is an `ArrayIndexOutOfBoundsException`. It is caught nowhere in `decodeMessage` and escapes into `service`. If the array is not empty, a stale byte is inspected. That is harmless only by luck, because either the four-byte check breaks out or the header parser probably returns null. An empty send body is a plausible input, so the loop must not touch the array when there is nothing to read.

I see two ways to deal with a body that does not start at zero. The first is to copy the readable window into a fresh array every time, so the parsing loop can keep assuming a zero start. That adds an allocation and a copy to every packet, even though most packets need neither. The second is to carry the start index through the parse. `handleMessage` already accepts a data array plus an offset and a length, and the interleaved handler call takes `offset + 4`. So the loop is already written in terms of an absolute offset into `data`. The only thing tied to zero is the initial value of `offset` and the use of `dataLen` as the end bound. I go with carrying the offset.

Concretely, `decodeMessage` computes `dataOffset` from `arrayOffset()` plus `position()` and takes `dataLen` from `remaining()`. When a leftover exists, the leftover bytes are copied first and the current body is copied from `dataOffset`. The merged array then starts at zero, so `dataOffset` is reset to 0 and `dataLen` becomes the merged length. After that the loop starts at `offset = dataOffset` and uses a separate end index, `dataEnd = dataOffset + dataLen`.

Every bound in the loop that was written as `dataLen - offset` measures "bytes left from here". Once `offset` no longer starts at zero, that expression is wrong, and `dataEnd - offset` is the correct one. That applies to the four-byte minimum for an interleaved frame, the `4 + len` completeness check, the length passed to `quickParseHeader`, and the full-packet check against `headerTokens[0] + headerTokens[1]`. It also applies to the tail. The test that decides whether anything remains, and the size and copy length of the new leftover, all switch to `dataEnd`. The new leftover itself still starts at `offset` within `data` and is stored with offset 0, as it is today.

I considered reusing `dataLen` as the end index after adding the offset to it. That would leave the loop text untouched. But it would make a variable called "length" hold a position, and the next reader would misread every comparison. A separate `dataEnd` keeps both meanings honest.

The loop itself becomes `while (offset < dataEnd)`. The `break` statements leave it exactly as before, and the `continue` after an interleaved frame jumps to the condition, just as it did in the do-while. So the only behavioural difference in control flow is that an empty window runs zero iterations instead of one. Nothing is dispatched and no leftover is written, because `offset < dataEnd` is false at the tail as well.

In `service`, the same two-line read is replaced the same way, and the `System.arraycopy` into `tmpBuffer` uses `dataOffset` as its source index. The existing `limit(0)` afterwards still does its job. When the position is greater than the new limit, the buffer clamps the position down to the limit. So `remaining()` is zero when `decodeMessage` later reads the body, and the comment about not appending the data twice stays true. In that deferred path the decoder sees an empty body plus the leftover that now holds all the bytes. The merge copies zero bytes from the body and parses the leftover alone, which is the intended behaviour.

For the common case nothing changes. A body with array offset 0, position 0 and limit 120 gives `dataOffset` 0 and `dataLen` 120, the same values as before. Every comparison against `dataEnd` then equals the old one against `dataLen`. The same holds after a leftover merge, since the merged array always starts at zero. The entry points used elsewhere, `service` and `closeSession`, keep their signatures. The deferred retry call in `service` already read the body correctly and is left alone.

The edge cases are the interesting part. A body that is readable from a nonzero position with no leftover is parsed in place, and any incomplete tail is copied out relative to that position. A body with zero remaining bytes and no leftover does nothing at all. A body with zero remaining bytes and a leftover parses only the leftover. An interleaved frame whose four-byte header straddles the end of the window still breaks out and is saved as a leftover, because the length check now counts from the true end.

A test should build a request whose body buffer has been advanced past a junk prefix before being passed in, for example a few arbitrary bytes followed by a complete interleaved frame. It should assert that the interleave handler receives exactly that frame's payload and that no leftover remains. A second case should use a sliced buffer with a nonzero array offset containing a partial message. It should assert that the stored leftover holds exactly the readable bytes. A third should pass an empty send body and expect no exception, no handler call and no leftover. A fourth should cover a deferred request followed by a send whose body has a nonzero position, and check that the leftover built in `service` contains only the readable window.

None of this touches the session lookup, authentication or connection accounting. The change is confined to how bytes are taken from the request body and how far the parser is allowed to read into them.

@@ -342,8 +342,10 @@
 					sessionInfo.clearLeftover();
 				}
 
+				// the body can start past index 0 of its backing array, so honour its array offset and position
 				byte[] data = requestMessage.getBody().array();
-				int dataLen = requestMessage.getBody().limit();
+				int dataOffset = requestMessage.getBody().arrayOffset() + requestMessage.getBody().position();
+				int dataLen = requestMessage.getBody().remaining();
 				byte[] tmpBuffer = new byte[leftoverLen + dataLen];
 				int tmpBufferOffset = 0;
 				if (leftover != null)
@@ -351,7 +353,7 @@
 					System.arraycopy(leftover.buffer, leftover.offset, tmpBuffer, tmpBufferOffset, leftover.len);
 					tmpBufferOffset += leftover.len;
 				}
-				System.arraycopy(data, 0, tmpBuffer, tmpBufferOffset, dataLen);
+				System.arraycopy(data, dataOffset, tmpBuffer, tmpBufferOffset, dataLen);
 				
 				RtmpLeftover newLeftover = new RtmpLeftover();
 				newLeftover.buffer = tmpBuffer;
@@ -386,8 +388,10 @@
 		// check for interleaved / RTP packets
 		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
 		
+		// the body can start past index 0 of its backing array, so honour its array offset and position
 		byte[] data = requestMessage.getBody().array();
-		int dataLen = requestMessage.getBody().limit();
+		int dataOffset = requestMessage.getBody().arrayOffset() + requestMessage.getBody().position();
+		int dataLen = requestMessage.getBody().remaining();
 
 		// if there is any data leftover from prior packets, prepend it to the current request
 		if (sessionInfo.isLeftover())
@@ -398,25 +402,29 @@
 			
 			byte[] tmpData = new byte[leftover.len + dataLen];
 			System.arraycopy(leftover.buffer, leftover.offset, tmpData, 0, leftover.len);
-			System.arraycopy(data, 0, tmpData, leftover.len, dataLen);
+			System.arraycopy(data, dataOffset, tmpData, leftover.len, dataLen);
 			data = tmpData;
+			dataOffset = 0;
 			dataLen = data.length;
 		}				
 
-		int offset = 0;
-		
-		do
+		// parsing runs from dataOffset up to (but excluding) dataEnd
+		int offset = dataOffset;
+		int dataEnd = dataOffset + dataLen;
+		
+		// check before reading, an empty body has nothing to parse
+		while (offset < dataEnd)
 		{
 			if (data[offset] == 0x24) // interleaved data $
 			{
 				// need at least 4 bytes of data in the buffer available to read
-				if (dataLen - offset < 4)
+				if (dataEnd - offset < 4)
 					break;
 								
 				int len = ((data[offset + 2] & 0xff) << 8) + ((int)data[offset + 3]& 0xff);
 				
 				// Make sure we have enough data in the buffer before we continue
-				if (dataLen - offset < 4 + len)
+				if (dataEnd - offset < 4 + len)
 					break;
 
 				IRTPMessageHandler rtpHandler = sessionInfo.getRTPInterleaveHandler((int)data[offset + 1] & 0xff);
@@ -428,10 +436,10 @@
 				continue;
 			}
 			
-			int[] headerTokens = SIPRequestMessage.quickParseHeader(data, offset, dataLen - offset);
+			int[] headerTokens = SIPRequestMessage.quickParseHeader(data, offset, dataEnd - offset);
 		
 			// see if we have a full packet before we process it.
-			if (headerTokens == null || dataLen - offset < headerTokens[0] + headerTokens[1])
+			if (headerTokens == null || dataEnd - offset < headerTokens[0] + headerTokens[1])
 				break;
 
 			boolean enqueueData = handleMessage(conn, requestMessage, responseMessage, false, false, data, offset, headerTokens[0] + headerTokens[1]);
@@ -441,12 +449,11 @@
 			if (enqueueData)
 				break;				
 		}
-		while (offset < dataLen);
-		
-		if (offset < dataLen)
-		{
-			byte[] tmpData = new byte[dataLen - offset];
-			System.arraycopy(data, offset, tmpData, 0, dataLen - offset);
+		
+		if (offset < dataEnd)
+		{
+			byte[] tmpData = new byte[dataEnd - offset];
+			System.arraycopy(data, offset, tmpData, 0, dataEnd - offset);
 			
 			RtmpLeftover leftover = new RtmpLeftover();
 			leftover.buffer = tmpData;
